Posting a Weibo status with a picture is slow and uses a lot of memory for large images. The request is built on an HttpURLConnection that is never told how long the body will be. In that mode the connection typically keeps the entire multipart body, picture included, in memory and only sends it once the stream is closed. A multi-megabyte photo is therefore copied into a second in-memory buffer before the first byte goes out. Picture uploads should stream straight to the network. The form fields, multipart layout and reply handling must stay exactly as they are today.

Picture posts take the `picPath != null` branch of `post`. There the code opens the connection, sets POST and `setDoOutput(true)`, and picks a boundary. It then writes each of the eight fields as a part, writes the `pic` part header, copies the file in 4096-byte chunks, and writes the closing delimiter. Nothing tells the connection how long the body will be. It gets neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode`. In that default mode HttpURLConnection has to produce a Content-Length header on its own. It does this by collecting everything written to `getOutputStream()` in an in-memory buffer and sending it only after the stream is closed, probably on the platform this code runs on as well. For a picture post the whole image therefore sits in memory a second time, inside the connection's buffer. That buffer grows as it fills and is copied each time it grows. The upload also cannot start until the last file byte is read. This is the expensive part of sharing a photo, and it grows with the picture.

The fix is to give the connection the exact body length before asking for its output stream. That lets it write straight through to the socket. Every byte of the body except the picture is already known before the upload starts. The eight fields come from the `LinkedHashMap`. The picture part header depends only on the boundary and `pic.getName()`. The closing delimiter depends only on the boundary. The picture size comes from `pic.length()`. So I build the fields and the picture part header into one small `ByteArrayOutputStream` named `head`, and the closing delimiter into a byte array named `tail`. The total is `head.size() + pic.length() + tail.length`. I compute it as a long because `pic.length()` is a long, which also keeps the int-plus-long sum from overflowing.

For an example, take a picture of 3,000,000 bytes. The boundary is "----tapi" plus the current milliseconds. With a 13-digit millisecond value that is 21 characters. The tail "\r\n--" boundary "--\r\n" is then 4 + 21 + 4 = 29 bytes. The declared length is the head's byte count plus 3,000,000 plus 29. Today the same 3,000,000 bytes plus the surrounding parts are gathered by the connection before anything is sent. With the change they pass through one 4096-byte buffer in `copy` and leave as they are read. The bytes on the wire are identical in both cases, and the order of the parts does not change. Only when and how they are sent changes.

I prefer fixed-length streaming to chunked streaming. Some servers and proxies handle chunked multipart uploads badly. A correct Content-Length is what the server receives today, so keeping it changes nothing the server can see. Chunked mode is still the right fallback when the length does not fit in an int. I use the int overload of `setFixedLengthStreamingMode`, which has been available far longer than the long one. If `length <= Integer.MAX_VALUE` I pass `(int) length`. Otherwise I call `setChunkedStreamingMode(0)`, which means the default chunk size. A picture over 2 GB is not realistic, but the branch keeps the cast from ever truncating silently.

One more thing could be done: wrap the connection stream in a `BufferedOutputStream`. Once the fields are gathered into `head`, though, only three kinds of writes remain. There is one `head.writeTo(out)`, a series of 4096-byte file chunks, and one write of `tail`. The many tiny per-field writes that would justify extra buffering disappear once the fields go to memory first. Another layer would add nothing.

Streaming changes the order of work. Today the connection is opened first, and the `FileInputStream` is only created after all the fields are written. I now open the picture before the connection. A missing file still throws the same `FileNotFoundException` from `new FileInputStream(pic)`. The difference is that nothing reaches the network first. With streaming mode, `getOutputStream()` may already connect and send headers, so a failure halfway through would leave a half-sent request behind. A related side effect is that a missing file now leaves `mConnection` alone instead of replacing it with a new, unused connection. `shutdownConnection` still works either way, since it only disconnects whatever is there and clears the field. I update the field's comment to say it is set once the picture file is open.

Today the file stream leaks if anything after `new FileInputStream(pic)` throws, because `in.close()` only runs on the happy path. The streaming setup runs more code while the file is open. It opens the connection, sets properties and calls `getOutputStream`, so the copy sits in a `try` whose `finally` closes the file. The file is closed exactly once either way, as before on success. The connection output stream is still closed explicitly after `tail` is written, as today.

Fixed-length mode is stricter about the declared length. If the file changes size between `pic.length()` and the end of the copy, the connection refuses the mismatch with an IOException. Today the buffered mode would quietly send whatever it read. I think that is the right behaviour: sending a truncated picture under a different length is worse than failing. The method already declares `throws Exception`, so callers already handle IOExceptions from this path. Streaming mode also means the connection cannot replay the body if the server redirects or asks for authentication. The API endpoint probably answers directly, so I accept that.

On the reply side the present code reads the response into a default-sized `ByteArrayOutputStream`. I call `getInputStream()` first, which keeps the same point of failure for an HTTP error status. Then I ask `getContentLength()` and size the buffer to it when it is positive, falling back to 1024 otherwise. The reply is JSON of modest size, so this is small. It does avoid growing the buffer step by step from its default capacity for every post. Since `copy` is shared, the reply stream gets its own name, `reply`, instead of reusing `in`, because `in` still holds the picture stream that the `finally` closes.

The text-only `add` path through `HttpUtils.sendByPost` is untouched. The same holds for the JSON check that throws an Exception carrying the reply text when `ret` is not 0, and for the public signatures of `add`, `addPic` and `shutdownConnection`. The existing calls `new TAPI("2.a")`, `addPic(oAuthV2, "json", ...)` and `shutdownConnection()` keep compiling and behave as before. The multipart field order, the `pic` part name, the filename, the `application/octet-stream` type and the closing delimiter are byte-for-byte the same. The server sees the same request, now with a Content-Length it computes itself.

The class comment at the top says picture posts write a multipart body by hand over an HttpURLConnection. I extend it to say the body is streamed with its length known in advance, so the next reader does not reintroduce the buffered mode.

A test should run a local HTTP server and post a picture of known size. It should assert that the request carries a Content-Length equal to the head bytes plus the file size plus the tail bytes. It should check that the received body parses into the same eight fields and the `pic` part with the file's exact bytes. It should confirm that a missing `picPath` throws `FileNotFoundException` without the server seeing any request. A reply with `ret` 0 should still come back as text, and any other `ret` should still throw with the reply as the message.

@@ -1,7 +1,8 @@
 /*
  * Posts Tencent Weibo statuses. Both public posts build the same eight form fields from an OAuthV2
  * and the version given to the constructor. Text-only posts go through HttpUtils.sendByPost;
- * picture posts write a multipart/form-data body by hand over an HttpURLConnection. That
+ * picture posts write a multipart/form-data body by hand over an HttpURLConnection, streamed
+ * with its exact length declared up front so the picture is never held whole in memory. That
  * connection is kept in a field so shutdownConnection can disconnect it. Any reply that is not
  * JSON with ret 0 is thrown as an Exception carrying the reply text.
  */
@@ -28,8 +29,8 @@
 	private static final String API_PATH = "http://t.qq.example/api/t/";
 	private String mOauthVersion;
 	/**
-	 * Set only by picture posts, and it stays set after the post until shutdownConnection clears
-	 * it.
+	 * Set only by picture posts, once the picture file is open, and it stays set after the post
+	 * until shutdownConnection clears it.
 	 */
 	private HttpURLConnection mConnection;
 
@@ -72,36 +73,55 @@
 		if (picPath == null) {
 			text = HttpUtils.sendByPost(API_PATH + api, params);
 		} else {
-			mConnection = (HttpURLConnection) new URL(API_PATH + api).openConnection();
-			mConnection.setRequestMethod("POST");
-			mConnection.setDoOutput(true);
 			// The boundary changes with the current millisecond. Every part opens with "--" plus
 			// the boundary, and the body closes with "--" boundary "--".
 			String boundary = "----tapi" + System.currentTimeMillis();
-			mConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = mConnection.getOutputStream();
+			// Everything before the picture bytes is small, so it is built in memory first; its
+			// exact size lets the whole body length be declared before sending.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				// Each field becomes its own part ending in CRLF; values are written raw as UTF-8,
 				// not URL-encoded.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+				head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
 						+ "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 			File pic = new File(picPath);
 			// The picture goes last, in the part named "pic", with the file's own name and a
 			// generic binary content type.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
 					+ pic.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			// The leading CRLF ends the file bytes before the closing delimiter.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			// The picture is opened before the request is, so a missing file fails before anything
+			// is sent. The exact body length lets the connection stream the picture instead of
+			// buffering the whole body in memory until the stream is closed.
 			InputStream in = new FileInputStream(pic);
-			copy(in, out);
-			in.close();
-			// The leading CRLF ends the file bytes before the closing delimiter.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			out.close();
+			try {
+				long length = head.size() + pic.length() + tail.length;
+				mConnection = (HttpURLConnection) new URL(API_PATH + api).openConnection();
+				mConnection.setRequestMethod("POST");
+				mConnection.setDoOutput(true);
+				if (length <= Integer.MAX_VALUE) {
+					mConnection.setFixedLengthStreamingMode((int) length);
+				} else {
+					mConnection.setChunkedStreamingMode(0);
+				}
+				mConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				OutputStream out = mConnection.getOutputStream();
+				head.writeTo(out);
+				copy(in, out);
+				out.write(tail);
+				out.close();
+			} finally {
+				in.close();
+			}
 
-			in = mConnection.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			copy(in, answer);
-			in.close();
+			InputStream reply = mConnection.getInputStream();
+			// Sizing the buffer from the announced length avoids regrowing it while reading.
+			int expected = mConnection.getContentLength();
+			ByteArrayOutputStream answer = new ByteArrayOutputStream(expected > 0 ? expected : 1024);
+			copy(reply, answer);
+			reply.close();
 			text = answer.toString("UTF-8");
 		}
 		// ret 不为 0 即发表失败
